The method that opens the search view is harder to follow than it needs to be. It nests two null checks, carries a nullable local through them, and has two separate ways of producing null. Please flatten it so the three outcomes (no window or page, view opened, view failed to open) each read plainly. Callers must see exactly the same results and the same logging.

Today `showSearchView` starts a local `view` at null and asks the workbench for the active window. If there is one, it asks for the active page, and if that exists it calls `page.showView(SearchView.ID)` inside a try. A `PartInitException` is logged through `logError` and returns null straight away. Every other path falls through to `return (SearchView) view`, which is null when the window or page is missing. So null comes out of two places for three reasons. The reader has to follow the nesting and the initial null to see that. The search provider page probably relies on that null to decide what to do next, so the result has to stay identical.

Finding "the active page, if any" is a separate concern from opening the view. I plan to move it into a small private helper that returns `window.getActivePage()` when a window exists and null otherwise. `showSearchView` can then test the page once, return null early, and return the cast result of `showView` directly from the try. The `IViewPart` local goes away, and so does its import, which would otherwise be unused. I keep `PlatformUI.getWorkbench()` rather than the inherited `getWorkbench()`. The two should resolve to the same workbench, but keeping the existing call leaves nothing new to reason about. I also prefer a helper over just inverting the two ifs inline, because the window-then-page lookup is a unit of its own and reads better with a name.

The behaviour to preserve has a few edges. With no active window, the old code skips both blocks and returns null, and the new code gets null from the helper and returns null. With a window but no page, both versions return null the same way. When `showView` throws `PartInitException`, both log `e.getMessage()` with the exception and return null. One case is a part under `SearchView.ID` that is not a `SearchView`. The old code throws `ClassCastException` after the try. The new code throws it inside the try, but the catch only handles `PartInitException`, so the exception still escapes unchanged. The Javadoc on `showSearchView` still describes all of this correctly, so it stays as is.

Two examples. In a headless test run, `getActiveWorkbenchWindow()` returns null. The old lines return `(SearchView) null`, and the new lines return null from the early check, so the value is the same. In a normal session where the page opens the view, the old lines store the part in `view` and cast it on the way out. The new lines cast and return it at once, so the caller gets the same `SearchView` instance.

A test could pin this down by calling `showSearchView` with a workbench window open and asserting that it returns a non-null `SearchView`. Calling it a second time should return the same instance, since `showView` reuses an open part. The no-window case is hard to set up inside a running workbench, so I rely on reading the helper for that path.

@@ -13,7 +13,6 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -65,20 +64,25 @@
 	 * SearchView.
 	 */
 	public SearchView showSearchView() {
-		IViewPart view = null;
+		IWorkbenchPage page = getActivePage();
+		if (page == null) {
+			return null;
+		}
+		try {
+			return (SearchView) page.showView(SearchView.ID);
+		} catch (PartInitException e) {
+			logError(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the active page of the active workbench window, or null when there is no active
+	 * window or that window has no active page.
+	 */
+	private IWorkbenchPage getActivePage() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window != null) {
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null) {
-				try {
-					view = page.showView(SearchView.ID);
-				} catch (PartInitException e) {
-					logError(e.getMessage(), e);
-					return null;
-				}
-			}
-		}
-		return (SearchView) view;
+		return window == null ? null : window.getActivePage();
 	}
 
 	public int getMaxSearchResultsToRetrieve() {
